The order detail popup menu binding only hands out raw views. Every screen that shows this menu has to attach its own click listener to the copy, edit and delete rows. It also has to work out for itself how a row looks when it cannot be used. This is repeated and easy to get inconsistent, for example a delete row that looks active but does nothing.

The binding should offer one way to receive copy, edit and delete taps. It should be able to show the delete row as disabled and to hide the edit row. The existing fields and factory methods must keep working unchanged.

Today the binding is a thin holder. The constructor stores the root `LinearLayout`, the three row layouts `lnCopy`, `lnDelete` and `lnEdit`, and the `tvDelete` label. `bind` looks each one up by id and throws a `NullPointerException` naming the missing id. Beyond `getRoot`, nothing in the class knows that these rows form a three-action menu. The order menu popup reaches into `lnDelete` directly, and probably wires its listeners and state by hand. Any other place that shows this menu would have to repeat that work, and nothing keeps the look of a disabled delete consistent between them.

The menu's own job is to offer copy, edit and delete, so the binding is the natural home for a small, menu-specific surface. I plan a nested listener interface with `onCopy`, `onEdit` and `onDelete`. A single setter attaches a click listener to each row that forwards to the matching callback. I prefer one interface over three separate setters that each take a `View.OnClickListener`. The menu always offers all three actions, so a caller implementing one interface cannot forget a row. The callbacks also carry no `View` argument, so callers stop depending on which layout received the tap.

Passing `null` to the setter should detach all three rows. It calls `setOnClickListener(null)` on each and returns. That way a popup being torn down can drop its reference to the screen. Android leaves a view clickable after its listener is cleared, which is harmless here because the rows are menu entries anyway. I use anonymous `View.OnClickListener` classes rather than lambdas, since the file is written in plain old-style Java and `View` is already imported, so no new import is needed. The listener parameter is `final` so the anonymous classes can capture it.

For the disabled delete state, `setDeleteEnabled` sets the enabled flag on both `lnDelete` and `tvDelete`. It dims `lnDelete` with `setAlpha`. A disabled view does not perform clicks from touch events, so a listener attached earlier simply stops firing and needs no juggling. The dim level lives in a private constant, `DISABLED_ALPHA` at 0.4f, next to the fields. Passing `true` restores alpha to 1f. I considered toggling clickable as well, but the next `setOnClickListener` call would turn clickable back on silently. The enabled flag is the one that actually guards the click, so I rely on it.

Hiding edit is a visibility concern, not an enabled one. An order that cannot be edited should not offer the row at all. So `setEditVisible` switches `lnEdit` between `View.VISIBLE` and `View.GONE`. With `GONE` the vertical root collapses the row instead of leaving a gap.

Two examples. Under the present code, a caller that wants delete disabled for a finished order writes its own `lnDelete.setEnabled(false)`. It may forget `tvDelete`, leaving the label at full colour while taps do nothing. With the new code, `setDeleteEnabled(false)` leaves both views disabled and the row at alpha 0.4. `setDeleteEnabled(true)` brings back alpha 1.0 and live clicks. As a second case, a listener set via `setOnMenuActionListener` and a tap on `lnEdit` leads to exactly one call of `onEdit`. A second call with `null` means later taps on any row reach nothing.

Nothing existing changes shape. The public constructor, the public final fields, `inflate` and `bind` keep their signatures and behaviour, including the exception text for a missing id. So the popup that constructs the binding positionally and reads `lnDelete` still compiles and behaves the same. The new methods only touch views the constructor already received. The class comment gets one more line saying the binding also carries these menu helpers, so it stays accurate. The interface sits at the end of the class, after `bind`.

A test built on a bound layout should check the following. A tap on each row reaches exactly its own callback. Clearing with `null` stops all three. After `setDeleteEnabled(false)`, both delete views report disabled, alpha is 0.4, and a tap that goes through the touch path on `lnDelete` does not invoke `onDelete`, since `performClick` would still call it. After `setEditVisible(false)`, `lnEdit` has visibility `GONE`. Restoring each state should return alpha 1.0 and `VISIBLE`.

@@ -10,7 +10,10 @@
 import androidx.viewbinding.ViewBindings;
 import vn.com.cyretro.binhdien.customer.R;
 
-/** Binding for layout popup_order_detail_menu_fragment. */
+/**
+ * Binding for layout popup_order_detail_menu_fragment, with helpers to wire the
+ * copy, edit and delete rows and to control their availability.
+ */
 public final class OrderDetailMenuBinding implements ViewBinding {
 
     public final LinearLayout rootView;
@@ -18,6 +21,8 @@
     public final LinearLayout lnDelete;
     public final LinearLayout lnEdit;
     public final AppCompatTextView tvDelete;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OrderDetailMenuBinding(LinearLayout rootView, LinearLayout lnCopy, LinearLayout lnDelete, LinearLayout lnEdit, AppCompatTextView tvDelete) {
         this.rootView = rootView;
@@ -30,6 +35,43 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setOnMenuActionListener(final OnMenuActionListener listener) {
+        if (listener == null) {
+            lnCopy.setOnClickListener(null);
+            lnEdit.setOnClickListener(null);
+            lnDelete.setOnClickListener(null);
+            return;
+        }
+        lnCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCopy();
+            }
+        });
+        lnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEdit();
+            }
+        });
+        lnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDelete();
+            }
+        });
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        lnDelete.setEnabled(enabled);
+        tvDelete.setEnabled(enabled);
+        lnDelete.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public void setEditVisible(boolean visible) {
+        lnEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static OrderDetailMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -68,4 +110,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /** Receives taps on the rows of the order detail menu. */
+    public interface OnMenuActionListener {
+        void onCopy();
+
+        void onEdit();
+
+        void onDelete();
+    }
 }
